The launcher walk-through under Robolectric only writes screenshots. It never checks anything, so it passes even when the game is visibly broken. A splash that starts nothing shows up only as a null-intent crash, far from the cause. A screen drawn blank, which the software canvas is known to produce, gets saved and the test still passes. A click on level 1 that changes nothing passes too.

The walk-through should fail with a clear message in each of these cases. The PNGs should still be written first, so a failing screen can be opened and inspected.

Today `start()` builds the loading activity, advances time, and writes `1-splash`. It then takes whatever `getNextStartedActivity()` returns and builds the level map from it. After four seconds it writes `2-level-map`, clicks the overlay of the first `MainBlurFragment` and writes `3-level-1`. `screenshot` draws the decor view a number of times, calls `settle`, draws once more, compresses to PNG and prints the path. It returns nothing, and no `Assert` method appears anywhere in the class. The test only notices a regression when something throws. Nothing checks that what was drawn is meaningful.

There are three gaps, and they follow the order of the walk-through. First, if the splash never starts an activity within its 2100 ms, `main` is null. `Robolectric.buildActivity` then gets a null intent and fails somewhere inside activity setup, or builds the map without its extras, with a message that does not point at the splash. Second, the comment on `settle` admits the software canvas draws some views blank. A blank screen is therefore a known failure mode here, and the only sign of it is a flat PNG that nobody looks at in a batch run. Third, the click on the overlay is meant to bring level 1 up on the same activity; the screenshot is still taken from `map`. Nothing confirms that the click had any visible effect.

The splash check is straightforward. I add an `assertNotNull` on the intent right after `getNextStartedActivity()`, with a message naming the splash. I also add an `assertNotNull` on the pager, since the cast result of `findViewById` is used unconditionally a few lines later. I considered also asserting that the intent's component is `MainActivity_Fragmented`. The test already treats it that way, but the splash may well use an action or a component that is not set explicitly, and a false failure would be worse than the missing check. I leave that out.

For blank screens I want a check that costs little and does not depend on what the art looks like. A shot that came out blank is a single flat colour: the window background or transparent black. So the check samples the bitmap on a grid and fails if only one colour is present. The grid step is the shorter side divided by 32, clamped to at least 1.

Under the `w360dp-h640dp` qualifier the decor view is probably 360 by 640 pixels at the default density. That gives a step of 11 and 33 by 59 sample points, about two thousand `getPixel` calls, which is negligible next to the frame loop. A flat splash of `0xFF000000` gives a set with one element, and the assertion fails. Its message names the screen and prints that single colour. A real splash with a logo on a background gives at least two colours and passes. Sampling could in theory miss a tiny single-pixel detail on an otherwise flat screen. Every screen in this walk-through is full-bleed artwork, though, so that case is not worth a full scan.

The check runs after the PNG is written and the path printed, not before. When it fails, the offending image is already on disk under `target/screens/` for inspection, which is the whole point of the shots. `settle` still runs before the final draw, unchanged, so fade-ins that ended opaque are still cleared first.

To detect a click with no effect, `screenshot` now returns the bitmap it drew. Its existing callers used it as a statement, so they compile unchanged. `start()` keeps each shot and compares consecutive ones with `Bitmap.sameAs`. The level map must differ from the splash, and the level-1 shot must differ from the level map. `sameAs` returns false for different dimensions as well as different pixels. Two activities in the same window configuration will probably share a size anyway, so the comparison is on content.

Suppose the overlay's click listener is missing or swallowed. After `frames(map, 500)` the map redraws identically, `sameAs` returns true, and the test fails with a message saying level 1 left the map unchanged. Today it would write two identical PNGs and pass. The intro scroll probably finishes within the 4000 ms before the map shot, so the map is static when it is captured. Any real change from the click will show up as a pixel difference.

Beyond the new imports (`assertFalse`, `assertNotNull` and `assertTrue` from JUnit, and `HashSet` and `Set` from java.util), the class comment needs a mention that the walk-through now fails on these conditions. Otherwise it still describes a screenshot-only run. The helper is static like `settle` and `screenshot`, so other `GameTest` subclasses taking shots this way could reuse it. `frames(null, 16)` inside the loop is untouched.

@@ -1,5 +1,8 @@
 package com.brabelio.rebus;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the game as the launcher does, under Robolectric: the splash, then the level map through
- * its intro scroll. Each screen reached is written to target/screens/ as a PNG.
+ * its intro scroll. Each screen reached is written to target/screens/ as a PNG. The run fails when
+ * the splash starts nothing, when a screen comes out one flat colour, or when a step leaves the
+ * screen looking exactly as before.
  * Run: mvn -B -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +48,22 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         frames(splash, 100);
-        screenshot(splash, "1-splash");
+        Bitmap splashShot = screenshot(splash, "1-splash");
 
         frames(splash, 2000);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after 2100 ms", main);
         Activity map = Robolectric.buildActivity(MainActivity_Fragmented.class, main).setup().get();
         ParallaxViewPager pager = (ParallaxViewPager) map.findViewById(R.id.pager);
+        assertNotNull("the level map has no pager", pager);
         frames(map, 4000);
-        screenshot(map, "2-level-map");
+        Bitmap mapShot = screenshot(map, "2-level-map");
+        assertFalse("the level map looks exactly like the splash", mapShot.sameAs(splashShot));
 
         ((MainBlurFragment) ((MainPageAdapter) pager.getAdapter()).getItem(0)).getOverlay().performClick();
         frames(map, 500);
-        screenshot(map, "3-level-1");
+        Bitmap levelShot = screenshot(map, "3-level-1");
+        assertFalse("clicking level 1 left the level map unchanged", levelShot.sameAs(mapShot));
     }
 
     /** Drops fade-ins that have ended fully opaque: the software canvas here draws such views blank. */
@@ -68,7 +79,8 @@
         }
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    /** Writes the activity's screen to target/screens/, fails if it is blank, and returns the shot. */
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // view animations start on their first frame: draw one, let them run, then draw the shot
@@ -84,5 +96,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written: " + file.getAbsolutePath());
+        // checked after writing, so a blank screen can still be opened from target/screens/
+        assertDrawn(bitmap, name);
+        return bitmap;
+    }
+
+    /** Fails when a shot is one flat colour, as the software canvas gives for views it drew blank. */
+    static void assertDrawn(Bitmap bitmap, String name) {
+        Set<Integer> colours = new HashSet<>();
+        int step = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 32);
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        assertTrue("screen " + name + " is one flat colour: " + colours, colours.size() > 1);
     }
 }
